Callers that need Bluetooth can only ask whether it is enabled, and the answer is a bare true or false. Behind that false sit several different situations: no context yet, a device with no Bluetooth at all, one with Bluetooth but no BLE, no obtainable adapter, an adapter that is switched off, or one that is turning on or off. Configuration, binding and search flows therefore cannot tell a user to switch Bluetooth on versus telling them the phone can never do this. We want a way to learn which of these situations applies. Today's enabled check must keep giving exactly the answers it gives now.

Today isBluetoothEnabled runs three checks in a row. It returns false when isBleSupported is false. It returns false when getBluetoothAdapter yields null. Otherwise it returns adapter.isEnabled(). isBleSupported returns false when the SdkConfig context is null as well as when the package manager lacks FEATURE_BLUETOOTH_LE. So "context missing" and "no BLE hardware" already collapse into one false before the adapter is looked at. The method's own comment admits that a device with Bluetooth but no BLE is simply reported as disabled.

The callers act on that boolean in user-facing places. The BLE config service reports a timeout and then checks whether Bluetooth is off. The binders and the search service bail out early when it is not enabled. Any of them that wants to say why Bluetooth is unusable has nothing to go on. An adapter that is in the middle of turning on looks exactly like one the user switched off, and so does a phone that will never support BLE.

The feature I want is a status query that reports the first reason Bluetooth is unusable, or that it is on. I will add a public nested enum, BluetoothStatus, with these values: NO_CONTEXT, NOT_SUPPORTED, BLE_NOT_SUPPORTED, NO_ADAPTER, DISABLED, TURNING_ON, TURNING_OFF and ENABLED. I will also add a method getBluetoothStatus that walks the same ladder isBluetoothEnabled walks today. It checks the context first, then BLE support, then the adapter, then the adapter's state. An enum is better than int codes here. The file already leans on typed Android APIs, and callers can switch on it exhaustively.

Telling NOT_SUPPORTED apart from BLE_NOT_SUPPORTED needs a plain Bluetooth feature check. I will add isBluetoothSupported, shaped exactly like isBleSupported: it returns false on a null context and otherwise asks hasSystemFeature with FEATURE_BLUETOOTH. It is public because it is a natural companion query. The status method only consults it after isBleSupported has already returned false.

For the adapter state I have two options: derive everything from getState(), or keep isEnabled() as the deciding call for ENABLED. I choose the second. isBluetoothEnabled will become a one-liner that returns true only when the status is ENABLED, so ENABLED must be decided by the same adapter.isEnabled() call the method uses today. Only when that is false do I read getState(). STATE_TURNING_ON maps to TURNING_ON, STATE_TURNING_OFF maps to TURNING_OFF, and anything else maps to DISABLED. That includes a racy STATE_ON read right after isEnabled() said false, which stays DISABLED so the boolean can never flip to true where it would not have before. The constants are static fields on BluetoothAdapter, which the file already imports, so no new import is needed.

On behaviour, take a device that has Bluetooth hardware, lacks FEATURE_BLUETOOTH_LE and has a context. Today isBluetoothEnabled returns false. Afterwards getBluetoothStatus returns BLE_NOT_SUPPORTED and isBluetoothEnabled still returns false. Now take a BLE-capable device whose adapter reports STATE_TURNING_ON, so isEnabled() is false. Today the answer is false. Afterwards the status is TURNING_ON and the boolean is false. When SdkConfig holds no context, today's path returns false via isBleSupported. The new path returns NO_CONTEXT before anything else runs, and the boolean is false again. In every case isBluetoothEnabled agrees with today's result, so the call sites that branch on it keep their behaviour.

There are edge cases. getBluetoothStatus reads the context once for its own null check, and isBleSupported and isBluetoothSupported read it again. If the context were cleared between those reads, the result would be NOT_SUPPORTED instead of NO_CONTEXT. That is still a false for isBluetoothEnabled, and I accept it rather than threading the context through. Because the null context is caught first, getBluetoothAdapter's error log for a null context does not fire on this path, just as it did not before, when isBleSupported already returned false first. That is harmless, since NO_CONTEXT now carries the same information. On API 17 and below, getBluetoothAdapter uses the static default adapter, which can be null on devices without Bluetooth. That case becomes NO_ADAPTER, although such a device would normally already have stopped at the feature checks. isAboveLollipop and getBluetoothAdapter stay as they are.

The header comment at the top of the file says isBluetoothEnabled combines the other queries. That will now be true of getBluetoothStatus instead, so I will rewrite it to describe the status ladder, the NO_CONTEXT outcome for a missing context, and the new plain-Bluetooth query. The inline comment inside isBluetoothEnabled about non-BLE devices being reported as disabled moves into the status method, where it can say that such devices are told apart.

A test should stub SdkConfig's context and the package manager features to pin the mapping. A null context should give NO_CONTEXT. No Bluetooth feature should give NOT_SUPPORTED. Bluetooth without the BLE feature should give BLE_NOT_SUPPORTED. A null adapter should give NO_ADAPTER. isEnabled() false with each of STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF should give DISABLED, TURNING_ON and TURNING_OFF, and isEnabled() true should give ENABLED. The test should also assert, for every one of those setups, that isBluetoothEnabled equals the old three-step result.

@@ -1,7 +1,8 @@
 /*
  * Answers Bluetooth questions using the context held by SdkConfig, and every query returns null or
- * false when that context is null. isBluetoothEnabled combines the other two: it requires the BLE
- * feature, then an adapter, and then asks the adapter whether it is on.
+ * false (or the NO_CONTEXT status) when that context is null. getBluetoothStatus combines the other
+ * queries: it requires the BLE feature, then an adapter, then reads the adapter state, and reports
+ * the first step that fails. isBluetoothEnabled is true only when that status is ENABLED.
  */
 package com.galdarix.uhome.usdk.base.util;
 
@@ -20,6 +21,28 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BluetoothUtils {
+
+    /**
+     * 蓝牙状态
+     */
+    public enum BluetoothStatus {
+        /** SdkConfig中没有context */
+        NO_CONTEXT,
+        /** 设备不支持蓝牙 */
+        NOT_SUPPORTED,
+        /** 设备支持蓝牙但不支持ble */
+        BLE_NOT_SUPPORTED,
+        /** 无法获取BluetoothAdapter */
+        NO_ADAPTER,
+        /** 蓝牙关闭 */
+        DISABLED,
+        /** 蓝牙正在打开 */
+        TURNING_ON,
+        /** 蓝牙正在关闭 */
+        TURNING_OFF,
+        /** 蓝牙已打开 */
+        ENABLED
+    }
 
     /**
      * 获取BluetoothAdapter
@@ -46,6 +69,17 @@
     }
 
     /**
+     * 是否支持蓝牙（不区分经典蓝牙和ble）
+     */
+    public static boolean isBluetoothSupported() {
+        Context context = SdkConfig.getInstance().getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+    }
+
+    /**
      * 是否支持ble蓝牙
      */
     public static boolean isBleSupported() {
@@ -57,20 +91,45 @@
     }
 
     /**
-     * 蓝牙是否打开
+     * 获取蓝牙状态
      */
-    public static boolean isBluetoothEnabled() {
-        // A device that has Bluetooth but lacks the BLE feature is reported as disabled.
+    public static BluetoothStatus getBluetoothStatus() {
+        Context context = SdkConfig.getInstance().getContext();
+        if (context == null) {
+            return BluetoothStatus.NO_CONTEXT;
+        }
+
+        // A device that has Bluetooth but lacks the BLE feature is told apart from one without
+        // any Bluetooth at all.
         if (!isBleSupported()) {
-            return false;
+            return isBluetoothSupported() ? BluetoothStatus.BLE_NOT_SUPPORTED : BluetoothStatus.NOT_SUPPORTED;
         }
 
         BluetoothAdapter adapter = getBluetoothAdapter();
         if (adapter == null) {
-            return false;
+            return BluetoothStatus.NO_ADAPTER;
         }
 
-        return adapter.isEnabled();
+        if (adapter.isEnabled()) {
+            return BluetoothStatus.ENABLED;
+        }
+        // Only isEnabled() decides ENABLED, so a state read that races to STATE_ON still counts
+        // as disabled here.
+        switch (adapter.getState()) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return BluetoothStatus.TURNING_ON;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return BluetoothStatus.TURNING_OFF;
+            default:
+                return BluetoothStatus.DISABLED;
+        }
+    }
+
+    /**
+     * 蓝牙是否打开
+     */
+    public static boolean isBluetoothEnabled() {
+        return getBluetoothStatus() == BluetoothStatus.ENABLED;
     }
 
     public static boolean isAboveLollipop() {
